The download button label can only show one of two fixed wordings, chosen by kind. Screens that need different button text, such as a specific file name, must duplicate the whole label logic. Callers should be able to supply their own base text and keep the existing "(Ad Required)" behaviour.

Right now each branch of `invoke` builds its text inline. Both call `this.viewModel.getHasActiveAdRemoval()` and pick between two hard-coded literals. The plain branch uses "Click To Download", the kind 0 branch uses "Click To Download ROM From URL", and each has an " (Ad Required)" variant. The constructor only takes the view model and the kind, so nothing but those two phrasings can ever reach `TextKt.b`. Any new button text would mean another kind and another copy of the same conditional.

I want an optional base label on the instance. The existing two-argument constructor delegates to a new three-argument one with a null label, so both call sites that pass `(model, 1)` and `(model, 0)` keep their exact text. I considered adding more kinds instead, but kinds also choose the trace key and the source-location string, so they do not fit a text-only choice. I also considered hoisting the text computation above the `switch`. That would read `getHasActiveAdRemoval` even when `shouldExecute` returns false and the group is skipped, so I keep the read inside each executing branch. A small private helper takes the branch's default wording, swaps in the custom label when one is set, and appends " (Ad Required)" when there is no active ad removal.

Here is an example with no label, kind 1, and `getHasActiveAdRemoval()` false. Today it gives "Click To Download (Ad Required)". Afterwards the helper yields "Click To Download" plus " (Ad Required)", which is the same string. With a custom label "Download Save File" and ad removal true, the result becomes "Download Save File". With ad removal false it becomes "Download Save File (Ad Required)". Before, no such text could be produced at all.

A null label means "use the kind's default". An empty label is passed through as given, with no special treatment. The comment saying `getHasActiveAdRemoval` is read on each execution stays true, because the helper performs that read. The header comment, which says kind and the ad-removal state decide the wording, needs a note about the override. A test should pin down that both existing kinds render byte-identical strings in both ad states. It should also check that a custom label replaces the base for either kind while still getting the suffix.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a download button's label. It picks one of two wordings from the view
  * model's ad-removal state and draws the text with TextKt.b. Kind 0 uses the URL-download wording
- * and any other kind the plain download wording. Both branches follow the same skip, trace and
+ * and any other kind the plain download wording; a label passed to the constructor replaces either
+ * base wording while keeping the ad suffix. Both branches follow the same skip, trace and
  * draw sequence.
  */
 package unnamed;
@@ -19,10 +20,21 @@
 implements Function2 {
     public final int kind;
     public final UserStateViewModel viewModel;
+    public final String label;
 
     public DownloadButtonLabel(UserStateViewModel userStateViewModel, int n) {
+        this(userStateViewModel, n, null);
+    }
+
+    public DownloadButtonLabel(UserStateViewModel userStateViewModel, int n, String string) {
         this.kind = n;
         this.viewModel = userStateViewModel;
+        this.label = string;
+    }
+
+    private String labelText(String string) {
+        String string2 = this.label != null ? this.label : string;
+        return this.viewModel.getHasActiveAdRemoval() ? string2 : string2 + " (Ad Required)";
     }
 
     @Override
@@ -44,7 +56,7 @@
                     }
                     // getHasActiveAdRemoval is read on each execution, so the label text follows
                     // the view model's current value whenever this content runs again.
-                    String string = this.viewModel.getHasActiveAdRemoval() ? "Click To Download" : "Click To Download (Ad Required)";
+                    String string = this.labelText("Click To Download");
                     TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -61,7 +73,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-34169738, n, -1, "com.obteren.dsam3.ui.screen.detail.compose.DownAndUploadByUser.<anonymous>.<anonymous>.<anonymous> (DownAndUpload.kt:245)");
                     }
-                    String string = this.viewModel.getHasActiveAdRemoval() ? "Click To Download ROM From URL" : "Click To Download ROM From URL (Ad Required)";
+                    String string = this.labelText("Click To Download ROM From URL");
                     TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
